The export screen shows an account's QR code so that another device can scan it, but it does nothing about the display. On a dimmed phone the code is hard for the other camera to pick up, and the display can time out while the user is still setting up the second device. While the QR code is on display, the screen should be at full brightness and should not switch itself off. Leaving the screen or sending the app to the background must bring back the brightness that was in effect before. If no QR code can be shown, brightness must stay untouched.

The screen has one job, which is to put a QR code in front of another device's camera. At present onViewLazilyCreated builds a bitmap with CodeUtil.generateQrCode at 200.dpToPx() and hands it to binding.qrCodeHolder, and the display is left exactly as the user had it. If the phone is dimmed, the light parts of the code are dim too, and the scan depends on how well the other camera copes. The normal display timeout also keeps running, although the user may be busy with the other phone and not touching this one.

Two things are needed: a brightness override, and a way to hold off the timeout. For the timeout, the simplest tool is the keepScreenOn property of the view that holds the image. The platform honours it only while that view is attached to a visible window, so it needs no cleanup. I prefer it to a window flag, which I would have to clear myself.

Brightness has no per-view equivalent. It lives in screenBrightness on the window's attributes, and the window belongs to the activity. closeFragment finishes the activity only when it is a FragmentHostActivity; in any other activity it pops the fragment, and the window lives on. An override that is set and forgotten would therefore leave the rest of the app at full brightness. The fragment has to remember the earlier value and put it back.

The natural place to put it back is onPause, because that covers the close button, the left icon, system back and switching to another app. Restoring inside closeFragment would miss the last of these, and probably system back as well. onResume then raises the brightness again when the user returns to the app. Changing the system-wide brightness setting is not a sensible alternative, since it needs a special permission and would affect other apps.

The order of callbacks needs care. The name onViewLazilyCreated suggests that it may run later than the normal view creation, possibly after onResume, and I should not assume either order. So I keep a flag, isQrCodeShown, which becomes true once the bitmap is set. onResume raises the brightness only if the flag is set, and onViewLazilyCreated raises it directly only if isResumed is already true. If the lazy callback comes first, onResume does the work; if it comes second, the callback does. If it is triggered from within super.onResume(), isResumed is already true at that moment, so the callback raises the brightness, and the raise right after the super call finds it already raised and does nothing, so that case works too.

The flag also covers the failure path. A null URL stops setup before any binding is touched, so the flag stays false and the brightness never changes while the fragment closes. I clear the flag in onDestroyView, because a fragment instance can outlive its view. Without that, a return to a recreated view could raise the brightness before a new QR code exists.

The remembered value is a nullable Float, originalBrightness, where null means that the brightness is not raised at present. It also guards against raising twice: a second call would otherwise read 1.0 from the window and store that as the original. The restore step clears the value before writing it back, so a pause without a preceding raise does nothing.

Take a window that has no override, so screenBrightness is -1.0, which means that the user's own setting applies. Today it stays at -1.0 for the whole visit, and a phone set to its lowest level shows the code at that level. With the new behaviour it becomes 1.0 once the code is on display and the fragment is resumed, goes back to -1.0 on pause, and becomes 1.0 again on resume. If the activity had set its own override of 0.3, that 0.3 is what comes back, which is why I store the value instead of always writing -1.0. For an account whose URL comes out null, the window keeps -1.0 throughout.

Params can stay as it is. FragmentHostActivity opens this fragment with nothing but the account id, and the brighter display is wanted on every export, so an option would have nobody to set it. I also considered letting the user tap the code to switch the brightness, but that is a hidden gesture and the need for it is doubtful. What still has to be checked is that no other fragment is placed over this one without pausing it, because the override would then stay on underneath.

A test should launch the fragment with a valid account and pin down that the window's screenBrightness is 1.0 while resumed, and that the earlier value is back after a pause. It should do this for both -1.0 and an explicit value such as 0.3. A pause and resume cycle repeated twice would catch a raised value being stored as the original. One more case should cover an id that gives no URL, where the attribute must never change, and a last one should assert that qrCodeHolder has keepScreenOn set.

@@ -4,6 +4,9 @@
  * two lookups: the model builds the account URL that the QR image encodes, and a Realm query loads
  * the account for the label. Every exit, whether from the close button, the left toolbar icon or a
  * failed URL, goes through closeFragment.
+ *
+ * While the QR code is on display, the screen is kept on and the window is set to full brightness,
+ * so that another device can scan the code. onPause gives the window its earlier brightness back.
  */
 package com.selnera.studo.auth.otp
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import com.selnera.studo.R
 import com.selnera.studo.databinding.HomeOneTimePasswordAuthenticatorExportAccountFragmentBinding
@@ -35,6 +39,16 @@
      * Assigned in onCreate, so it must not be read before that call.
      */
     private lateinit var params: Params
+
+    /**
+     * True from the moment the QR code is set until the view is destroyed.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Window brightness from before it was raised, or null while it is not raised.
+     */
+    private var originalBrightness: Float? = null
 
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeOneTimePasswordAuthenticatorExportAccountFragmentBinding = HomeOneTimePasswordAuthenticatorExportAccountFragmentBinding::inflate
 
@@ -64,6 +78,19 @@
         params = getMbParams(Params::class.java)!! as Params
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and can outlive this fragment
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
         val url = model.generateUrlFromAccount(params.otpAuthenticatorAccountId)
         // A null URL stops setup before any binding is touched: the fragment logs the error, shows
@@ -77,6 +104,12 @@
 
         val qrCodeBitmap = CodeUtil.generateQrCode(url, 200.dpToPx())
         binding.qrCodeHolder.setImageBitmap(qrCodeBitmap)
+        binding.qrCodeHolder.keepScreenOn = true
+        isQrCodeShown = true
+        // If the fragment is not resumed yet, onResume raises the brightness instead.
+        if (isResumed) {
+            raiseBrightness()
+        }
 
         // copyFromRealm hands back a detached copy. If no account has this id, the label text is
         // set to null.
@@ -92,4 +125,29 @@
             closeFragment()
         }
     }
+
+    override fun onDestroyView() {
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun raiseBrightness() {
+        // A second call would store the raised value as the original one.
+        if (originalBrightness != null) return
+        val window = activity?.window ?: return
+        originalBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
